The ad-gated tap flow on the category list has several problems. The tap counter lives inside the click listener, so rotating the screen resets it and the interstitial rhythm starts over. When the ad is due, the part opens first and the ad is then shown on top of it. A non-numeric interval from the server crashes the screen on every tap in "admob" mode.

The wanted behaviour is that the count survives a configuration change and that a due interstitial is shown before the part opens. The tapped part should open once the ad is closed. A bad interval value should simply mean no interstitial.

Today every tap on a part is handled inline in the anonymous OnItemClickListener passed to RecyclerItemClickListener. That listener owns an int counter field, and its comment already admits the consequence: the count starts at zero on each onCreate. A rotation recreates the activity, builds a new listener and throws the count away. A user who rotates now and then can tap indefinitely without ever reaching the interval, so the interstitial setting from the server stops meaning what it says.

The second problem is the order of events when the count matches. The loaded branch calls startActivity for VideoItemActivity and only then calls mInterstitialAd.show(). The part's screen is launched and the ad is layered over it, so the user meets the ad after the content has already started opening. What is wanted is for the ad to stand between the tap and the part: show the ad, wait for it to close, then open the tapped part.

The third problem is that the interval is parsed with Integer.parseInt on every tap. The comment in that block states that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad server value turns every tap in "admob" mode into a crash. The same three lines that build an Intent, put the "id" extra and start the activity are also repeated in four branches. Any change to navigation has to be made four times.

I am moving the counting out of the listener and onto the activity as tapCounter. It gets saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, right after sharedPref is created. A field on the listener cannot be saved, because the listener is rebuilt from scratch each time. Keeping the count in the activity is the smallest way to reach the Bundle. I considered a retained fragment or a ViewModel, but the file uses neither. A single int does not justify that machinery.

Navigation goes into one private method, openPart(position). It builds the same Intent to VideoItemActivity with the same "id" extra taken from categoryList.get(position).getId(). Every path that leads to a part calls it. The listener's onItemClick shrinks to a call to onPartTapped(position), a method on the activity. That method holds the whole decision. The block check stays first and still logs "This function is block" under "Block Tag" when the control is anything other than exactly "no". Any status other than "admob" still opens the part straight away.

For the "admob" path the ad must show first, so I need to remember which part was tapped until the ad closes. That is pendingPosition, with NO_PENDING_POSITION as the empty value. When the count reaches the interval and the interstitial is loaded, onPartTapped stores the position, resets tapCounter to zero and calls show(). It does not call startActivity. The AdListener's onAdClosed already exists to reload the ad. It now first checks pendingPosition, clears it, opens the stored part, and then calls requestNewInterstitial as before. Clearing before opening means a stale position cannot be opened twice if another close arrives later.

When the count has reached the interval but the ad is not loaded, the part opens immediately and the count is left alone. That matches today's behaviour, where the not-loaded branch neither increments nor resets. The next tap tries again. Below the interval, the count goes up by one and the part opens.

I am changing the comparison from equality to greater-or-equal. With equality, a count that has climbed past the interval can never match again. That can now happen because the count persists across recreation while the interval is read fresh from SharedPref on each tap. If the server lowers the interval from 5 to 2 while the saved count is 4, equality would never show another ad. Greater-or-equal shows one on the next tap and resets. For a steady interval the two behave identically, because the count cannot pass the interval without first equalling it, and at equality it either resets or stays put.

Take "2" as the interval with the ad loaded. Today, tap one sees counter 0, raises it to 1 and opens part 1. Tap two raises it to 2 and navigates. Tap three matches 2, starts VideoItemActivity and then shows the ad over it. With the new lines, taps one and two behave the same, raising tapCounter to 1 and 2. Tap three stores the tapped position, resets the count and shows the ad. The part opens only from onAdClosed. If the user rotates between taps two and three, today's count falls back to 0 and tap three merely raises it to 1. Now tapCounter comes back as 2 and tap three still shows the ad.

Parsing moves into readInterstitialInterval. It calls Integer.parseInt on getAdmobAdsStatus(), and on NumberFormatException it logs the bad value and returns -1. A negative parsed value is also mapped to -1. Integer.parseInt(null) throws NumberFormatException, so a missing value lands in the same catch without a separate check. In onPartTapped, a negative interval means the part opens with no ad and nothing is counted. With "abc" today the tap throws. With the new lines it logs and opens the part. With "-1" today the equality can never hold, so the ad never shows and the counter climbs. Now the ad likewise never shows, and the count simply stays untouched.

I deliberately do not save pendingPosition. The close event arrives through the AdListener on this instance's mInterstitialAd. A recreated activity has its own interstitial object that never showed anything, so a restored pending position would have nothing to release it. I note this in a comment beside onSaveInstanceState so nobody adds it later without thinking about who clears it. A stale pendingPosition left by an ad that never actually opened does no harm. It is only read in onAdClosed, which follows a real show, and every show overwrites it first.

Several comments have to follow the code. The listener comment about the count resetting on each onCreate becomes false, and so does the block comment describing parse failure. Both go, and their content reappears as an accurate description on onPartTapped. The "Reload the interstitial whenever it is closed" comment now understates what onAdClosed does, so it mentions opening the waiting part. The comment in showStartUpAds about a single status value enabling at most one of the StartApp ad and the counted interstitial stays true, because the same "admob" and "startup" checks remain.

Nothing a caller relies on moves. The activity is still started with a plain Intent and takes no extras of its own. The up arrow still goes through onOptionsItemSelected to onBackPressed. The extra handed to VideoItemActivity is still named "id" and carries the same value for the same position. The ad unit ids, the test device in requestNewInterstitial and the banner logic are untouched.

A test should tap with "admob" mode and interval "2" and check two things. Taps one and two each start VideoItemActivity. On tap three with a loaded ad, no activity starts until the ad listener's close callback runs, and then the started intent carries the id of the tapped position. A second test should save the instance state after two taps, recreate the activity and confirm that the next tap takes the ad branch. A third should feed a non-numeric interval and assert that the tap opens the part instead of throwing. A fourth should keep the "no" block control check by verifying that a blocked tap starts nothing.

@@ -51,6 +51,23 @@
      */
     private StartAppAd startAppAd= new StartAppAd(this);
 
+    /** Key under which the tap counter is kept across a configuration change. */
+    private static final String STATE_TAP_COUNTER = "state_tap_counter";
+    /** Marks that no part is waiting for an interstitial to close. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Taps counted towards the next interstitial in "admob" mode. It lives on the activity and is
+     * saved in onSaveInstanceState, so rotating the screen does not start the count again.
+     */
+    private int tapCounter = 0;
+
+    /**
+     * List position of the part to open once the interstitial now on screen is closed, or
+     * NO_PENDING_POSITION when no ad stands between the tap and the part.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,12 @@
         // Must be created before adfunction, showStartUpAds and the interstitial setup, since each
         // reads its settings through it.
         sharedPref=new SharedPref(this);
+
+        // Restores the tap count after a rotation or process restart so the interstitial keeps its
+        // rhythm instead of being pushed back to the start.
+        if (savedInstanceState != null) {
+            tapCounter = savedInstanceState.getInt(STATE_TAP_COUNTER, 0);
+        }
 
 
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -78,7 +101,7 @@
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobInterAdsId());
 
-        // Reload the interstitial whenever it is closed
+        // Open the part waiting behind the interstitial and reload the ad whenever it is closed
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
@@ -88,10 +111,15 @@
             }
 
 
-            // Loading a fresh ad on close means a later tap can find isLoaded true again without
-            // waiting for another request.
+            // Opens the part the user tapped before the ad appeared, then loads a fresh ad so a
+            // later tap can find isLoaded true again without waiting for another request.
             public void onAdClosed() {
 
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_POSITION;
+                    openPart(position);
+                }
 
                 requestNewInterstitial();
 
@@ -113,58 +141,12 @@
         initializeAdapter();
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            // Belongs to this one listener instance, so it counts taps across the whole life of
-            // the screen and starts at zero on each onCreate.
-            int counter=0;
+            // Counting and navigation live on the activity, so this listener only hands the
+            // tapped position over.
             @Override
             public void onItemClick(View view, final int position) {
 
-
-                // Taps are handled only when the block control reads exactly "no"; any other value
-                // just logs and ignores the tap.
-                if (sharedPref.getInfoData().getVideoApplicationServer().get(9).getCategoryBlockControl().equals("no")){
-
-                    if (sharedPref.getInfoData().getVideoApplicationServer().get(9).getFacebookAdsStutus().equals("admob")) {
-
-                        // The status string is parsed as an int on every tap, so a non-numeric
-                        // value throws NumberFormatException. With "2", taps one and two raise
-                        // counter to 1 and 2 and navigate, and tap three matches and shows the ad
-                        // if loaded.
-                        if (counter==Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobAdsStatus())){
-                            if (mInterstitialAd.isLoaded()) {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(intent);
-                                mInterstitialAd.show();
-                                counter=0;
-                            }else{
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id",categoryList.get(position).getId());
-                                startActivity(intent);
-                            }
-
-                        }else {
-                            counter++;
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                            intent.putExtra("id",categoryList.get(position).getId());
-                            startActivity(intent);
-                        }
-
-                    }else{
-
-                        Intent intent=new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id",categoryList.get(position).getId());
-                        startActivity(intent);
-                    }
-                }else{
-
-                    Log.d("Block Tag", "This function is block");
-
-                }
-
-
-
-
+                onPartTapped(position);
 
             }
 
@@ -211,6 +193,61 @@
         rv.setAdapter(classAdapter);
     }
 
+    /**
+     * Opens VideoItemActivity for the part at the given list position, passing its id as the
+     * "id" extra. Every path that leads to a part goes through here.
+     */
+    private void openPart(int position) {
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the part at the given position. Taps are handled only when the block
+     * control reads exactly "no"; any other value just logs and ignores the tap. In "admob" mode
+     * every tap below the interval raises tapCounter and opens the part at once. Once the count
+     * reaches the interval and the interstitial is loaded, the ad is shown first and the part
+     * opens when the ad is closed; if the ad is not loaded yet the part opens directly and the
+     * count stays where it is, so the next tap tries again. With "2", taps one and two raise the
+     * count to 1 and 2 and navigate, and tap three shows the ad if loaded.
+     */
+    private void onPartTapped(int position) {
+
+        if (!sharedPref.getInfoData().getVideoApplicationServer().get(9).getCategoryBlockControl().equals("no")){
+
+            Log.d("Block Tag", "This function is block");
+            return;
+        }
+
+        if (!sharedPref.getInfoData().getVideoApplicationServer().get(9).getFacebookAdsStutus().equals("admob")) {
+            openPart(position);
+            return;
+        }
+
+        int interval = readInterstitialInterval();
+        if (interval < 0) {
+            // Without a usable interval no interstitial is shown and nothing is counted.
+            openPart(position);
+            return;
+        }
+
+        // Compared with >= rather than ==, so a count saved under a larger interval still reaches
+        // the ad after the server lowers it.
+        if (tapCounter >= interval) {
+            if (mInterstitialAd.isLoaded()) {
+                pendingPosition = position;
+                tapCounter = 0;
+                mInterstitialAd.show();
+            }else{
+                openPart(position);
+            }
+        }else {
+            tapCounter++;
+            openPart(position);
+        }
+    }
+
     // Request for interstitial ads
     private void requestNewInterstitial() {
 
@@ -223,6 +260,22 @@
 
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Reads AdmobAdsStatus as the number of plain taps between interstitials. A value that is not
+     * a whole number, or is negative, yields -1 so that the tap opens its part without an ad
+     * instead of stopping the screen with a NumberFormatException.
+     */
+    private int readInterstitialInterval() {
+        String status = sharedPref.getInfoData().getVideoApplicationServer().get(9).getAdmobAdsStatus();
+        try {
+            int interval = Integer.parseInt(status);
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            Log.d("Ads Tag", "Interstitial interval is not a number: " + status);
+            return -1;
+        }
     }
 
     @Override
@@ -266,6 +319,14 @@
         }
     }
 
+    // Keeps the tap count across a rotation; the pending part is not saved, because only this
+    // instance's interstitial listener can report that its ad was closed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNTER, tapCounter);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
